When a banner load is refused or fails partway through setup, the banner area is emptied and hidden, but the banner the activity already holds is left alive. It can keep refreshing with nowhere to appear, and it may even bring ad content back into an area that should be blank. A half-configured banner can be left over in the same way. Once the area has been cleared, no banner should remain held or active. Cleanup when the activity is destroyed should also never leave a stale banner behind. Successful loads should look the same as today.

The banner has two parts that must stay in step: the AdView held in `admobBannerAds.adView`, and the placeholder in the layout that displays it. `loadBannerAd` keeps them together when a load goes ahead. When it does not, the `else` branch calls `removeAllViews()` on the placeholder, sets it to `View.GONE`, logs, and reports through `errorInformation`. Nothing there touches `bannerAds.adView`. The screen looks as though the banner has gone, while the object behind it is still held and was never destroyed.

That matters because an AdView is not a passive view. Until `destroy()` is called it can have a request in flight, and it can refresh itself if the ad unit is set up that way. Each completed load goes to the `BannerAdListener`, which was given the placeholder when it was attached. I infer that this listener puts the view into the placeholder and makes it visible, since it has little other reason to receive it; that should be checked in its own code. If so, a banner that has just been cleared can come back by itself. Even if not, the activity is paying for an ad nobody can see.

The `catch` block has the same gap in a slightly different shape. In the success path the new AdView goes into `bannerAds.adView` early, before it is configured and its request is built. If something after that throws, the block empties and hides the placeholder, but the reference now points at a partly configured view. If the constructor itself throws, the reference still points at the previous banner, which was destroyed a moment earlier. Neither is a state I want later lifecycle calls to find, and the pause and resume handling probably goes through that same reference.

A concrete case: `adEnable` is 2, the device is online, and a banner A is showing. The connection drops, and `loadBannerAd(CollapsiblePositionType.none)` is called again. Under the present lines the `else` branch runs, the placeholder ends up empty and `GONE`, and `admobBannerAds.adView` is still A, not destroyed. With the new lines the placeholder ends up the same, but A has been destroyed and `admobBannerAds.adView` is null. The log line and the `onError` text, with `isInternetConnected = false`, are identical in both.

A second case: banner A is held, the load is allowed, and `setAdSize` throws on the new view B. Today A is destroyed, B stays in `bannerAds.adView`, and the placeholder is hidden. Afterwards B is destroyed too and the reference is null, so the activity is back where it was before any banner existed. The next allowed call then builds a fresh view with nothing left over to deal with.

I considered adding `bannerAds.adView?.destroy()` to both failure paths and stopping there. That leaves the reference pointing at a dead view, and it repeats a rule that `onDestroy` already spells out: destroy, then drop the reference. I would rather state the rule once. `destroyBanner()` does those two things and nothing else, and `clearBanner()` adds the placeholder handling for the two failure paths. The success path needs only the first, because it is about to reuse the placeholder and has just made it visible.

The code in `onDestroy` has a small hole of its own. Its null assignment follows `destroy()` inside the same `try`, so if `destroy()` throws, the assignment is skipped and the reference survives. Moving the assignment into a `finally` closes that for every caller. I keep the existing log tag and the `bannerOnPause: ` text, odd as it reads there, because rewording it has nothing to do with this problem.

Sharing the helper changes one thing in the success path. At present an exception from destroying the previous banner lands in the outer `catch` and the whole load is abandoned. With the helper it is logged and the new banner is still built. I think that is better, since trouble disposing of an old ad is no reason to deny the new one, but it is a real difference. In `clearBanner()` I detach the views before destroying the banner, so the AdView is out of the hierarchy by the time it is torn down. When no banner is held, the safe call on a null reference does nothing, so a first load that is refused behaves as it does now.

No signatures change, and both helpers are private. The player screen asks this activity for `loadInterstitialAd()` and an existing test calls `onBackPressed()`; neither depends on how the banner is disposed of. `hideBannerPlaceholder()` keeps its own condition, and I leave it alone because it only toggles visibility and does not claim to end the banner.

A test should hold a banner, make the next load be refused, and check that the old view was destroyed, the reference is null, and the placeholder is empty and `GONE`. A second should make setup throw after the new view is stored and expect the same end state. A third should have `destroy()` throw and confirm the reference is cleared anyway, both on activity destruction and ahead of a replacement banner.

@@ -307,12 +307,7 @@
      * it.
      */
     override fun onDestroy() {
-        try {
-            admobBannerAds.adView?.destroy()
-            admobBannerAds.adView = null
-        } catch (e: Exception) {
-            Log.e("AdsInformation", "bannerOnPause: " + e.message)
-        }
+        destroyBanner()
         if (!Interstitial.isEnable) {
             Interstitial.interstitialAd = null
             Interstitial.nativeAd?.destroy()
@@ -361,9 +356,33 @@
     }
 
     /**
+     * Destroys the held banner, if any, and drops the reference, so that no pending request or
+     * automatic refresh of it goes on. The reference is dropped even when destroy throws.
+     */
+    private fun destroyBanner() {
+        try {
+            admobBannerAds.adView?.destroy()
+        } catch (e: Exception) {
+            Log.e("AdsInformation", "bannerOnPause: " + e.message)
+        } finally {
+            admobBannerAds.adView = null
+        }
+    }
+
+    /**
+     * Empties and hides the placeholder and destroys the banner that was meant for it. The views
+     * are detached first, so the AdView is already out of the layout when it is destroyed.
+     */
+    private fun clearBanner() {
+        binding.adsPlaceHolder.removeAllViews()
+        binding.adsPlaceHolder.visibility = View.GONE
+        destroyBanner()
+    }
+
+    /**
      * Loads a banner into adsPlaceHolder when the gate passes; otherwise, or on any exception, it
-     * empties and hides the placeholder. The type decides which collapsible extras go on the
-     * request.
+     * empties and hides the placeholder and leaves no banner held. The type decides which
+     * collapsible extras go on the request.
      */
     fun loadBannerAd(type: CollapsiblePositionType) {
         val bannerAds = admobBannerAds
@@ -388,7 +407,7 @@
                 adsPlaceHolder.visibility = View.VISIBLE
                 // A fresh AdView is built on every call, after the one held before is destroyed,
                 // and its ad size comes from the placeholder passed to getAdSize.
-                bannerAds.adView?.destroy()
+                destroyBanner()
                 val adView = AdView(this)
                 bannerAds.adView = adView
                 adView.adUnitId = adUnitId
@@ -415,9 +434,9 @@
                 // placeholder and errorInformation.
                 bannerAds.adView?.adListener = BannerAdListener(bannerAds, adsPlaceHolder, errorInformation)
             } else {
-                // Clearing the placeholder removes any earlier banner view before hiding it.
-                adsPlaceHolder.removeAllViews()
-                adsPlaceHolder.visibility = View.GONE
+                // An earlier banner is destroyed as well as removed; otherwise it could go on
+                // refreshing behind the hidden placeholder.
+                clearBanner()
                 Log.e(
                     "AdsInformation",
                     "adEnable = $adEnable, isAppPurchased = $isAppPurchased, isInternetConnected = $isInternetConnected"
@@ -426,9 +445,9 @@
             }
         } catch (e: Exception) {
             // Any exception during setup, including from view or request creation, gets the same
-            // handling as a failed gate: the placeholder is emptied and hidden.
-            adsPlaceHolder.removeAllViews()
-            adsPlaceHolder.visibility = View.GONE
+            // handling as a failed gate: the placeholder is emptied and hidden, and a partly
+            // configured AdView is not kept.
+            clearBanner()
             Log.e("AdsInformation", e.message.toString())
             errorInformation.onError(e.message.toString())
         }
